This armor set only has three pieces. The class already declares a `boots` holder for `armor_souls_reforged:armor_10_boots`, but nothing is ever registered under that name. The field therefore stays null, and players can never obtain boots. The shared material already defines durability and protection for the feet slot, so the set is simply incomplete. Please register the missing boots in the same creative tab, with the same material and the same texture behaviour as the other pieces. The file's comments should describe a four-piece set, with the boots' numbers included.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. Each supplier produces an `ArmorItem` for HEAD, CHEST or LEGS, and the items are named `armor_10_helmet`, `armor_10_chestplate` and `armor_10_leggings`. The class also declares four `@ObjectHolder` fields. The fourth one, `boots`, points at `armor_souls_reforged:armor_10_boots`. The header comment says each field reads null until an item with its name is registered. Since no supplier ever calls `setRegistryName("armor_10_boots")`, `boots` stays null permanently. The set ends at the knees.

The material is already prepared for boots. Both per-slot methods index a four-element array with `slot.func_188454_b()`, and the comment gives feet as index 0. For FEET, `func_200896_a` returns `13 * 25 = 325` and `func_200902_b` returns 2. Those first entries are currently never read by any item. So the missing piece is only the item itself. No new numbers need to be invented, because the existing arrays are the numbers.

The fix is a fourth supplier that builds `new ArmorItem(armormaterial, EquipmentSlotType.FEET, ...)` in the same `ArmorSoulsREFORGEDarmorItemGroup.tab` and names it `armor_10_boots`. That name matches the holder string exactly, so the existing `boots` field gets filled with no change to its declaration. Any code that reads `Armor10Item.boots` keeps the same field name and type. The only difference is that the field is no longer null.

The texture override is the second thing to settle. Each of the three items repeats the same `getArmorTexture` body: it returns `armor10__layer_2.png` when the slot is LEGS and `armor10__layer_1.png` otherwise. Writing that concatenation a fourth time would mean four copies of one path that must stay in sync. I will move the expression into one private static method on the element class, taking the slot. All four overrides will call it as `Armor10Item.armorTexture(slot)`. I qualify the call with the class name so it cannot be confused with anything on `ArmorItem` inside the anonymous subclasses. The returned strings are character for character what the current overrides produce.

I considered giving the boots a dedicated texture file instead. I rejected it because the current rule already does the right thing. Boots are drawn in FEET, which is not LEGS, so they get layer 1. That is the layer shared by helmet and chestplate, which is where boot textures normally live. No new asset is needed, and the texture string returned by `func_200897_d` stays irrelevant, as its comment already says.

Two examples. The helmet drawn in HEAD gives `armor_souls_reforged:textures/models/armor/armor10__layer_1.png`, both now and after the change. The leggings drawn in LEGS give `armor10__layer_2.png`, both now and after. The new boots drawn in FEET will give `armor10__layer_1.png`, with 325 durability and 2 protection. Currently there is no boots item, and `boots` is null.

Edge cases are few. The material instance is captured by all four lambdas, just as it is captured by three now. Each supplier still creates its item only when called, so registration timing does not change. The order of `elements.items` keeps helmet, chestplate, leggings, and then appends boots at the end. Anything that relies on the first three positions is unaffected. I leave the toughness of 2, the knockback resistance of 0, the enchantability of 9 and the equip sound untouched.

Several comments become false once the set has four pieces, so they have to change. The header says the class registers a helmet, chestplate and leggings and that "all three" share the material; it needs to say boots and four. The worked-number comments in both per-slot methods list chest, leggings and helmet; they should add boots at index 0 (325 and 2). The long texture comment above the helmet supplier explains the slot rule. It belongs with the new helper, together with the boots example, because that is where the rule will live. The leggings comment can stay where it is, since it is still accurate.

A test should pin down a few things. After registration, `Armor10Item.boots` should be non-null and should have registry name `armor_10_boots`. It should be an `ArmorItem` for the FEET slot with durability 325 and damage reduction 2. Calling its `getArmorTexture` with FEET should return the layer 1 path. The test should also confirm that the helmet, chestplate and leggings still return the exact strings they do today, including layer 2 for leggings in LEGS. That guards the refactor of the shared path.

Finally, the mod element id passed to `super(instance, 11)` stays as it is, and so does the holder namespace. Only registering a new item name changes what the game sees, and that item name is exactly the one the class already expects.

@@ -1,7 +1,7 @@
 /*
- * Registers a helmet, chestplate and leggings that share one armor material built inside
+ * Registers a helmet, chestplate, leggings and boots that share one armor material built inside
  * initElements. Each item goes into elements.items as a supplier, so the ArmorItem is created only
- * when that supplier is called, and all three capture the same material instance. Each static
+ * when that supplier is called, and all four capture the same material instance. Each static
  * field is filled by Forge's object holder injection with whatever item is registered under its
  * name, and reads null until then.
  */
@@ -38,6 +38,14 @@
 		super(instance, 11);
 	}
 
+	// The texture follows the slot being drawn, not the item: LEGS picks layer 2 and any other
+	// slot picks layer 1. For example, the helmet drawn in HEAD gives
+	// armor_souls_reforged:textures/models/armor/armor10__layer_1.png, and the boots drawn in FEET
+	// give the same layer 1 path.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "armor_souls_reforged:textures/models/armor/armor10__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// The per-slot methods index their arrays by the number from func_188454_b, which for
@@ -46,13 +54,13 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Worked numbers: chest is index 2, giving 16 * 25 = 400; leggings give 15 * 25 =
-				// 375; helmet gives 11 * 25 = 275.
+				// 375; helmet gives 11 * 25 = 275; boots give 13 * 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier: chest 8, leggings 6, helmet 3.
+				// Same indexing with no multiplier: chest 8, leggings 6, helmet 3, boots 2.
 				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
 			}
 
@@ -91,21 +99,18 @@
 				return 0;
 			}
 		};
-		// The texture follows the slot being drawn, not the item: LEGS picks layer 2 and any other
-		// slot picks layer 1. For example, this helmet drawn in HEAD gives
-		// armor_souls_reforged:textures/models/armor/armor10__layer_1.png.
+		// All four pieces take their texture path from armorTexture, which depends only on the
+		// slot being drawn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor10__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return Armor10Item.armorTexture(slot);
 			}
 		}.setRegistryName("armor_10_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor10__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return Armor10Item.armorTexture(slot);
 			}
 		}.setRegistryName("armor_10_chestplate"));
 		// Leggings are drawn in the LEGS slot, so for them the same expression yields
@@ -113,9 +118,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor10__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return Armor10Item.armorTexture(slot);
 			}
 		}.setRegistryName("armor_10_leggings"));
+		// Boots are drawn in the FEET slot, so they share layer 1 with the helmet and chestplate.
+		// Registering them under armor_10_boots fills the boots object holder.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return Armor10Item.armorTexture(slot);
+			}
+		}.setRegistryName("armor_10_boots"));
 	}
 }
